The common settings carry a decimal place count and a system locale, but nothing applies them to a number. Every screen that shows an amount has to combine the two itself, and has to decide alone how to round, what a negative count means and what to do while no locale is set. Results can then differ between screens. We want the settings to turn a decimal amount into display text, and to give the rounded amount itself: halves round away from zero, a negative count acts as zero, and a missing locale means the JVM default. Existing getters and setters must behave as before.

The settings hold two values that only make sense together when a number is shown: numberDecimalPlaces and systemLocale. Today both are stored and handed back untouched, and the header comment says outright that nothing is derived. The mapper that reads the server's JSON fills both in, so the information arrives, but the step from an amount to text is left to whoever holds the object.

That step has more decisions in it than it seems. A count of 2 does not say how 2.345 rounds. The field comment says a negative count is kept as given, so a caller must know what to do with -2. The locale is null until it is set, and passing null to NumberFormat.getNumberInstance throws a NullPointerException. Each caller that answers these questions separately can answer them differently, which is why I want the answers next to the fields.

I add two methods. roundNumber takes a BigDecimal and returns it at the configured scale, and formatNumber renders that rounded value in the configured locale. I keep rounding public because code that compares or adds up displayed amounts needs the same number the text shows, and parsing it back out of a localized string would be clumsy. formatNumber calls roundNumber, so the two cannot drift apart.

For rounding I choose HALF_UP, which for BigDecimal moves halves away from zero: 2.345 at two places gives 2.35 and -2.345 gives -2.35. Leaving it to NumberFormat would mean its default, HALF_EVEN, which turns 2.345 into 2.34. That is a reasonable rule for long sums, but it surprises people reading a single amount. Rounding before formatting also means the formatter has nothing left to round, so its own mode never matters.

I take BigDecimal rather than double because a double such as 2.345 is already not quite that value, and a half-way case would then depend on its binary representation. It also settles small negatives: -0.004 at two places becomes a plain zero and prints as 0.00 in a US locale, where formatting the double directly can leave a minus sign in front of zero.

A negative count needs care because BigDecimal gives it a meaning. If I passed -2 straight to setScale, 1234.5 would round to hundreds and come out as 1.2E+3, which nobody wants on a screen. I therefore use Math.max(0, numberDecimalPlaces) inside roundNumber, and the same input becomes 1235. I do not move that limit into the setter: getNumberDecimalPlaces returns what was stored, and changing that would alter results for existing callers.

For the locale I fall back only at the point of formatting. getSystemLocale must keep returning null while nothing is set, since a caller may use that to tell whether a locale was supplied. With no locale, formatNumber uses the no-argument NumberFormat.getNumberInstance, which follows the JVM default. Throwing would be stricter, but an amount in the default format seems more useful than a failed screen. A null amount still fails with a NullPointerException, because I have no sensible text to invent for it.

Take 1234.5 with a count of 2 and Locale.GERMANY. At present a caller gets back 2 and the locale, and printing the amount plainly yields 1234.5. With the new method the text is 1.234,50, and with Locale.US it is 1,234.50. Both the minimum and the maximum fraction digits have to be set from the rounded scale: with only the maximum, the trailing zero would vanish, and with only the minimum, a count of 1 would still permit more digits than asked for. A fresh object whose setters never ran has a count of 0, so the same amount gives 1235, grouped in whatever way the default locale does it.

I considered keeping a NumberFormat in a field and decided against it. The class is Serializable with a fixed serialVersionUID, so another field would touch its stored form, and it would also need refreshing whenever either setter runs. NumberFormat is not safe to share between threads either, and settings common to all devices are probably read by several. Creating one per call is cheap enough for display work. I also avoid a get prefix on the new methods, so bean-based tools do not mistake them for properties.

The header comment has to change, since it would otherwise deny that anything is derived, and the two field comments should say how the new methods read those values. A test should pin the German and US texts for 1234.5, the half-way cases in both signs, the padded zero, a count of -2 giving 1235 while the getter still returns -2, and a null locale matching the JVM default while getSystemLocale still returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings shared by every device as a plain serializable bean. Nothing is validated or
- * derived: each setter stores its argument unchanged. Until a setter runs, the booleans are false,
- * the decimal place count is 0 and every object field is null. Two flags each have a second
- * getter, so either name reads the same field.
+ * Holds the settings shared by every device as a serializable bean. Nothing is validated: each
+ * setter stores its argument unchanged and each getter returns it as stored. Until a setter runs,
+ * the booleans are false, the decimal place count is 0 and every object field is null. Two flags
+ * each have a second getter, so either name reads the same field. roundNumber and formatNumber
+ * apply the decimal place count and the locale to an amount; they change no setting.
  */
 package com.rennefen.models;
 
@@ -11,6 +12,9 @@
 import com.rennefen.models.user.DateTimePreference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -22,11 +26,13 @@
 	private String pinLabel;
 	private String pinPasswordLabel;
 	/**
-	 * Stored without a range check, so a negative value is kept as given.
+	 * Stored without a range check, so a negative value is kept as given. roundNumber and
+	 * formatNumber treat a negative value as 0.
 	 */
 	private int numberDecimalPlaces;
 	/**
-	 * Null until set; getSystemLocale does not fall back to a default locale.
+	 * Null until set; getSystemLocale does not fall back to a default locale. Only formatNumber
+	 * uses the JVM default while this is null.
 	 */
 	private Locale systemLocale;
 	/**
@@ -86,12 +92,45 @@
 		this.numberDecimalPlaces = numberDecimalPlaces;
 	}
 
+	/**
+	 * Rounds an amount to the configured number of decimal places. Halves round away from zero, and
+	 * a negative decimal place count acts as 0 instead of rounding to tens or hundreds.
+	 *
+	 * @param value the amount to round, not null
+	 * @return the rounded amount, with the decimal place count as its scale
+	 */
+	public BigDecimal roundNumber(BigDecimal value) {
+		return value.setScale(Math.max(0, numberDecimalPlaces), RoundingMode.HALF_UP);
+	}
+
 	public Locale getSystemLocale() {
 		return systemLocale;
 	}
 
 	public void setSystemLocale(Locale systemLocale) {
 		this.systemLocale = systemLocale;
+	}
+
+	/**
+	 * Formats an amount for display, with the separators of the system locale and exactly the
+	 * configured number of decimal places. The text always shows the value that roundNumber
+	 * returns. While no system locale is set, the default locale of the JVM is used.
+	 *
+	 * @param value the amount to format, not null
+	 * @return the localized text
+	 */
+	public String formatNumber(BigDecimal value) {
+		BigDecimal rounded = roundNumber(value);
+		// NumberFormat is not thread safe, so each call creates its own
+		NumberFormat format;
+		if (systemLocale == null) {
+			format = NumberFormat.getNumberInstance();
+		} else {
+			format = NumberFormat.getNumberInstance(systemLocale);
+		}
+		format.setMaximumFractionDigits(rounded.scale());
+		format.setMinimumFractionDigits(rounded.scale());
+		return format.format(rounded);
 	}
 
 	public PercentageModifierOption getPercentageModifierOption() {
